Every keep-alive observer asks devicectl for a fixed 3600 seconds, whatever the caller is doing. A session known to outlast an hour loses its observer partway and has to start another, while a short job must cancel the call itself or leave the observer up far longer than needed. Let callers say, per call, how long the observer should run. Durations that are not whole seconds should never be cut short, and zero, negative or infinite ones should be refused before any process starts. Callers who specify nothing must keep today's one hour.

The length of an observer's run is decided in exactly one spot today: notificationArgs ends its argument list with "--timeout" followed by the literal "3600". runObserver takes only a deviceId and hands it to notificationArgs, so nothing a caller passes can influence that number. The function is described as running one keep-alive and returning its exit code, which means the hour is effectively part of its contract without being mentioned anywhere in the comment above it.

That hour fits neither end well. If a caller needs the keep-alive for three hours, devicectl is still told 3600, so it probably exits after the first hour and the caller has to notice the return and call again, with a gap in between. If a caller needs ten minutes, the only way to end on time is to cancel the coroutine. Cancellation is a fine tool for stopping early, but it ends the call without an exit code, so it is a poor substitute for an observer that finishes by itself when its time is up.

I want the duration to be a parameter of runObserver rather than of the TunnelHolder constructor. The call already carries the device id, and how long to hold a device belongs with that device and that piece of work, not with the holder object, which may well serve several devices. Restarting the observer in a loop inside runObserver is the other option I considered, but it would change the meaning of the returned exit code, since the function promises one run. A longer timeout handed to the tool covers the long session without touching that promise.

For the type I prefer kotlin.time.Duration over a bare number. The devicectl argument is in seconds, while coroutine timeouts are commonly written in milliseconds, so a plain Long invites a mistake by a factor of a thousand. Duration is in the standard library and costs only imports. The default is one hour, kept as a named public value in the companion object so that both functions share it and a caller can refer to it.

The argument has to become whole seconds, and the direction of rounding matters. Simply taking inWholeSeconds turns 1500 milliseconds into 1, shorter than requested, and 500 milliseconds into 0, whose meaning to devicectl I would have to guess. Rounding up gives 2 and 1 instead, so the observer is never asked to stop before the requested time. The comparison is strict, so a duration that is already whole is left alone: one hour has 3600 whole seconds, is not greater than 3600 seconds, and yields "3600" again.

Some values have no sensible translation. Zero and negative durations ask for no observing at all, and an infinite one would become an enormous number of seconds that only looks like a real limit. I reject all three with require, which throws IllegalArgumentException and puts the offending value in the message. Because the argument list is built before launcher.launch receives it, a bad duration fails with no process started and nothing entered in liveProcesses, so there is nothing to clean up.

Two inputs make the difference concrete. Calling runObserver with a device id alone produces "--timeout", "3600" now and produces the same pair afterwards, through the default. A caller who wants ninety minutes has no way to say so now and gets "3600" regardless; afterwards, passing 90.minutes puts "5400" in that position. The device id and the other arguments around it do not depend on the duration.

Existing callers should compile untouched. The tests construct the holder with their own launcher object and call runObserver with only a device id, once under a 500 millisecond coroutine timeout expecting null, and once with "no-such-device" expecting 1. Since the new parameter comes last and has a default, and neither the constructor nor the launcher interface is involved, those calls keep their meaning. The same goes for notificationArgs, which is public and may be called directly elsewhere. The comments need attention too: the class description should say that an observer has a limited run, and the one on runObserver should state the unit, the rounding and what is refused.

A test can pin this down through notificationArgs without starting anything. I would check that the last argument is "3600" for a device id alone, "5400" for ninety minutes, "2" for 1500 milliseconds and "1" for 500 milliseconds, and that zero, a negative value and Duration.INFINITE each throw IllegalArgumentException. One more case with a recording launcher should show that runObserver forwards the duration it is given, and that launch is never called when the duration is refused. Whether devicectl itself accepts very large timeouts still has to be checked on a real device; I set no upper limit for it here.

@@ -4,9 +4,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Runs `xcrun devicectl device notification observe` as a keep-alive subprocess.
+ *
+ * Each observer is started with a time limit, one hour unless the caller asks for another; see
+ * [runObserver].
  *
  * On shutdown, every live observe subprocess is destroyed via JVM shutdown hook.
  */
@@ -21,9 +27,18 @@
     /**
      * Runs one `devicectl notification observe` keep-alive and returns its exit code; the process
      * tree is destroyed afterwards.
+     *
+     * [observeFor] is the time limit handed to devicectl. It is passed on in whole seconds, with
+     * any fraction rounded up so the observer is never asked to stop early.
+     *
+     * @throws IllegalArgumentException if [observeFor] is not positive and finite; no process is
+     * started in that case.
      */
-    suspend fun runObserver(deviceId: String): Int {
-        val process = launcher.launch(notificationArgs(deviceId))
+    suspend fun runObserver(
+        deviceId: String,
+        observeFor: Duration = DEFAULT_OBSERVE_TIME,
+    ): Int {
+        val process = launcher.launch(notificationArgs(deviceId, observeFor))
         // Registered before waiting so the shutdown hook can kill it if the JVM exits mid-wait.
         liveProcesses[process] = Unit
         return try {
@@ -37,7 +52,17 @@
     }
 
     companion object {
-        fun notificationArgs(deviceId: String): List<String> =
+        /** How long an observer runs when the caller does not say. */
+        val DEFAULT_OBSERVE_TIME: Duration = 1.hours
+
+        /**
+         * The argv of one observer on [deviceId], limited to [observeFor] rounded up to whole
+         * seconds.
+         */
+        fun notificationArgs(
+            deviceId: String,
+            observeFor: Duration = DEFAULT_OBSERVE_TIME,
+        ): List<String> =
             listOf(
                 "xcrun",
                 "devicectl",
@@ -49,8 +74,20 @@
                 "--name",
                 "com.devscenario.keepalive",
                 "--timeout",
-                "3600",
+                timeoutSeconds(observeFor).toString(),
             )
+
+        /**
+         * Converts [observeFor] to the whole seconds devicectl takes. Rounds up, so that a limit
+         * below one second does not become zero.
+         */
+        private fun timeoutSeconds(observeFor: Duration): Long {
+            require(observeFor.isPositive() && observeFor.isFinite()) {
+                "Observe time must be positive and finite, was $observeFor"
+            }
+            val whole = observeFor.inWholeSeconds
+            return if (observeFor > whole.seconds) whole + 1 else whole
+        }
 
         /**
          * Shared by every instance, so the single hook covers all observers.
